When a reader types a comment and closes the input box without sending it, the text is gone the next time the box opens. Keep unsent text and put it back when the box opens again for the same target, including from another page while the app is running. A comment on the target and a reply to each comment keep separate text. Sending clears it, blank text is not kept, and only a limited number of recent drafts need be held. One account's text must never show up for another, though text typed while logged out may carry over to a login.

The input box is inflated afresh each time the view is created: commentEdit is assigned a new EditText, the watcher is attached, the progress dialog is built, and the view is returned. Nothing copies the text out before that view goes away, and nothing puts any text in when a new one arrives. So a stray tap outside the box or a press of back costs the reader whatever was typed.

The comment in onStart says text may remain from an earlier show that did not send. Within these lines that only holds when the same view is stopped and started again, for instance behind another screen. After a real close the fragment is removed, and as far as I know the framework keeps no view state for a removed fragment, so the next show starts from an empty field. The comment describes what a reader would expect rather than what happens, and I want the behaviour to catch up with it.

Take target "88" with no reply item and the text "好看". Today the reader closes the box, opens it again on the same target, and finds the hint with the send button disabled, because the trimmed length is 0. With the change, closing stores "好看" for that place, and reopening fills it in with the caret at the end, so onStart computes a trimmed length of 2 and enables the button.

The main design question is what identifies a draft. The target id alone is not enough, because the same box serves top-level comments and replies, and a half-written reply to one person must not appear under another. I use four parts: the target object, the target id, the sub-target id and the parent comment id. Arrays.asList gives me a key that compares by content and tolerates a null sub-target, so I need neither a separator string that ids might contain nor a hand-written key class.

Two situations leave the place ambiguous, and there I keep no draft at all. One is an empty target id. The other is a reply whose comment carries no id: its parent id is empty, the same as for a top-level comment, so the two would share a draft. Losing text in those odd cases is what happens today, and it is better than showing it in the wrong place.

The key has to be fixed when the view is created, not worked out when it is destroyed. The success path sets currentCommentItem to null and then dismisses, and the view goes away only after that. Suppose a top-level draft "好看" exists for target "88" and the reader successfully sends a reply to comment "7". A key computed at destruction would have an empty parent, the field would be blank by then, and the blank text would erase the unrelated top-level draft. With a key captured on opening, the reply's own entry is dropped and the top-level one is untouched.

For the same reason, onSendCommentSuccess drops the draft first and clears the captured key along with it. When onDestroyView runs later it sees a null key and stores nothing. The rest of that method keeps its order: the text and keyboard are cleared, reply mode ends, the box closes, and the listener is told.

I save in onDestroyView rather than on every keystroke or in onStop. While the view merely sits behind a login screen the EditText still holds its text, so there is nothing to rescue. Every way of closing the box, including the page finishing, leads to the view being destroyed. A listener on cancel would miss the finishing page, and writing from the text watcher would do far more work for the same result.

Where the drafts live matters too. A map inside the fragment would be the smaller step, since one instance is shown repeatedly. But pages such as CaseDetailCardView create their own CommentFragment, so leaving a page and coming back would still lose the text. I therefore hold one box for the process. It contains only strings and lists of strings, so it keeps no view or activity alive. I stop short of writing to disk, because that brings questions of cleanup and privacy which an unsent comment hardly justifies.

A process-wide box must respect accounts. It remembers whose drafts it holds, and whenever it is used under a different user, it empties itself if the earlier owner was a logged-in one. With owner "42" and a lookup by "43", everything is cleared before the lookup, so "43" gets nothing. With owner "" and a lookup by "42", the drafts stay, because somebody who starts a comment, is sent to log in and then closes the box would reasonably expect the text back. Logged-out use counts as the empty user even if an id is still around.

The box is also bounded. An access-ordered LinkedHashMap drops the entry left untouched for longest once there are more than 20. Opening a place that has a draft counts as touching it, so a text the reader keeps returning to survives longer than one abandoned long ago. Blank text removes the entry instead of storing it, which means that deleting everything and closing really does discard the draft.

Putting the text back is placed after the watcher is attached, so the button follows it immediately, and onStart recomputes the same state anyway. The raw text is stored, spaces included, because the reader should see exactly what was left. If the framework restores view state after a configuration change, that happens after the view is created and wins over the draft; a recreated fragment has probably not had its target set again either, in which case no key exists.

One case stays imperfect. If the box can be closed while a send is still in flight, the text is kept, and it reappears even though the comment may have gone out. The progress dialog probably prevents that, but it still has to be checked. I prefer keeping the text there, since closing at that moment tells us nothing about whether the send worked, and a failed send is exactly when losing it hurts.

A test should open the box for target "88", type "好看", close, reopen, and expect the same text with the button enabled, from the same instance and from a second one. It should then check that a reply to comment "7" opens empty, that sending that reply leaves the top-level draft alone, and that a sent comment does not come back. Further cases are closing with only spaces, a switch from user "42" to "43", a login from the logged-out state, and a twenty-first draft pushing out the least recently used.

@@ -5,7 +5,8 @@
  * empty strings, except getSubTargetId, which returns the field as set. Reply mode depends on
  * currentCommentItem, which sets the hint, the parent id and the receiver id, and which is cleared
  * after a successful send. The text watcher enables the send button only while the trimmed text is
- * non-empty.
+ * non-empty. Text left unsent when the view is destroyed is kept as a draft and put back the next
+ * time the box opens for the same target and reply item; DraftBox holds these for the process.
  */
 package com.evvalio.jiagallery.comment;
 
@@ -36,10 +37,16 @@
 import com.evvalio.jiagallery.utils.Util;
 import com.evvalio.jiagallery.widget.ProgressDialog;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 底部弹出的评论输入框。调用方先设好评论目标（setTargetId/Object/Title，回复时 setCurrentCommentItem），
  * 再 show()；发出成功后关闭并通知 CommentFragmentListener.onCommentFinish(true)。
  * 同一个实例会被反复 show，目标和回复对象每次 show 前重新设置。
+ * 没发出的文字按目标和回复对象留作草稿，下次在同一处打开时自动填回。
  */
 public class CommentFragment extends DialogFragment implements ISimpleCommentView, View.OnClickListener {
 
@@ -48,6 +55,17 @@
      * without filtering by code.
      */
     public static final int REQUEST_CODE_LOGIN = 1003;
+
+    /**
+     * How many drafts are kept at once; beyond that the one untouched for longest is forgotten.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Shared by all instances, because pages create their own CommentFragment and a draft should
+     * outlive the page. It holds only strings and is used on the main thread only.
+     */
+    private static final DraftBox DRAFTS = new DraftBox();
 
     private CommentFragmentListener commentFragmentListener;
     private ISimpleCommentPresenter presenter;
@@ -60,6 +78,11 @@
      * Null for a top-level comment; when set, the comment is a reply to this item.
      */
     private CommentResponse.CommentItem currentCommentItem;
+    /**
+     * The place the text on screen is written for, fixed when the view is created. Null when no
+     * draft is to be kept, which is also the case once the comment has been sent.
+     */
+    private List<String> draftKey;
 
     private EditText commentEdit;
     private TextView sendText;
@@ -70,6 +93,63 @@
          * 输入框关闭时调用；success 为 true 表示评论已发出。
          */
         void onCommentFinish(boolean success);
+    }
+
+    /**
+     * Unsent texts by the place they were written for. All drafts belong to one user at a time; the
+     * empty user id stands for somebody who is not logged in.
+     */
+    private static final class DraftBox {
+
+        // Access order, so that the eldest entry is the one neither read nor written for longest.
+        private final Map<List<String>, String> drafts =
+                new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                        return size() > MAX_DRAFTS;
+                    }
+                };
+
+        private String owner = "";
+
+        /**
+         * Returns the draft for the given place, or null if there is none.
+         */
+        String find(String userId, List<String> key) {
+            handOver(userId);
+            return drafts.get(key);
+        }
+
+        /**
+         * Stores the text as typed. Blank text discards the draft instead.
+         */
+        void keep(String userId, List<String> key, String text) {
+            handOver(userId);
+            if (TextUtils.isEmpty(text.trim())) {
+                drafts.remove(key);
+            } else {
+                drafts.put(key, text);
+            }
+        }
+
+        void drop(String userId, List<String> key) {
+            handOver(userId);
+            drafts.remove(key);
+        }
+
+        /**
+         * Forgets everything when a logged-in user has been replaced or has logged out. Drafts
+         * typed before logging in pass to the user who logs in.
+         */
+        private void handOver(String userId) {
+            if (owner.equals(userId)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(owner)) {
+                drafts.clear();
+            }
+            owner = userId;
+        }
     }
 
     public void setCommentFragmentListener(CommentFragmentListener listener) {
@@ -131,6 +211,8 @@
                 sendText.setEnabled(s.toString().trim().length() > 0);
             }
         });
+        // After the watcher is attached, so that the send button follows the restored text.
+        restoreDraft();
         progressDialog = new ProgressDialog(getActivity());
         return view;
     }
@@ -153,7 +235,8 @@
         } else {
             commentEdit.setHint(R.string.comment_hint);
         }
-        // Recomputed on each start, since text may remain from an earlier show that did not send.
+        // Recomputed on each start, since the box may open with a draft, or come back from behind
+        // another screen with its text still in place.
         sendText.setEnabled(commentEdit.getText().toString().trim().length() > 0);
         commentEdit.requestFocus();
     }
@@ -182,6 +265,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every way of closing the box ends here. After a successful send the key is already null.
+        if (draftKey != null) {
+            DRAFTS.keep(getDraftOwner(), draftKey, getContent());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             // Released here; onActivityResult checks for null in case a result arrives after this
@@ -295,9 +387,10 @@
 
     @Override
     public void onSendCommentSuccess(DiaryBaseResult result) {
-        // The order is: clear the text and keyboard, leave reply mode, close, then tell the
-        // listener. Dismissing with state loss allowed lets this run even after
+        // The order is: forget the draft, clear the text and keyboard, leave reply mode, close,
+        // then tell the listener. Dismissing with state loss allowed lets this run even after
         // onSaveInstanceState.
+        dropDraft();
         commentEdit.setText("");
         Util.hideSoftInput(commentEdit);
         currentCommentItem = null;
@@ -346,4 +439,47 @@
             ToastUtil.showToast(getContext(), resId);
         }
     }
+
+    /**
+     * Names the place the text is written for: target object, target, sub-target and the comment
+     * being replied to. Returns null when that place is unknown or could be mistaken for another.
+     */
+    private List<String> buildDraftKey() {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        if (currentCommentItem != null && TextUtils.isEmpty(getParentId())) {
+            // A reply to a comment without an id would otherwise share the top-level draft.
+            return null;
+        }
+        // subTargetId may be null; the list accepts that and still compares by content.
+        return Arrays.asList(getTargetObject(), targetId, subTargetId, getParentId());
+    }
+
+    private String getDraftOwner() {
+        return isLogin() ? getUserId() : "";
+    }
+
+    private void restoreDraft() {
+        // Fixed here and not worked out again on closing, because a successful send clears
+        // currentCommentItem before the view is destroyed.
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = DRAFTS.find(getDraftOwner(), draftKey);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            // Typing goes on where the text ends.
+            commentEdit.setSelection(commentEdit.length());
+        }
+    }
+
+    private void dropDraft() {
+        if (draftKey != null) {
+            DRAFTS.drop(getDraftOwner(), draftKey);
+            // Keeps onDestroyView from storing anything for this show.
+            draftKey = null;
+        }
+    }
 }
